The salamander assassin's physical hits poison for the same five seconds wherever the attacker stands, so positioning earns nothing. Strikes from behind the target should poison for twice as long, for this stage and any stage inheriting its hit. All other hits stay as they are.

Today onAttackEntity asks one question: whether TensuraDamageHelper.isPhysicalAttack accepts the source. If it does, the target gets POISON at amplifier 1 for 100 ticks. The owner parameter is never consulted, so a stage called an assassin gains nothing from reaching a target's back. Both entities are already at hand, so the position can be judged inside this method.

I lengthen the poison and leave the amplifier and the damage alone. The method documents that the amount is left unchanged, and raising it would alter balance on every hit that other handlers may also adjust. For "behind" I take the target's head yaw, flatten it to a horizontal direction and compare it with the offset from target to owner. Ignoring pitch matters: a target looking at its feet, or an owner standing on a higher block, should not change the answer. Head yaw suits this better than body rotation because it follows where the target is looking.

Take a target at the origin with head yaw 0, which faces positive Z. An owner at z = -2 gives a dot product of about -2, so the poison lasts 200 ticks where it now lasts 100. An owner at z = 2 gives about 2 and keeps 100 ticks. An owner at exactly the same horizontal position gives 0, which the strict comparison treats as not behind, so the ordinary duration applies. A source that is not physical still adds no effect, and the method still returns true.

SalamanderPoisonSpiritRace extends this class, so it probably picks up the longer poison as well, which seems right for a later stage of the same line. If the helper also accepts projectiles as physical, the check uses where the owner stands at impact and not the path of the shot; I accept that for a simple rule. Tests should pin down the front and back durations, the shared-position case, and a non-physical source from behind leaving the target unpoisoned.

@@ -29,6 +29,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -103,13 +104,24 @@
 
     /**
      * Only sources that TensuraDamageHelper.isPhysicalAttack accepts add Poison at amplifier 1
-     * (Poison II) for 100 ticks, which is 5 seconds at 20 ticks per second. The damage amount is
-     * left unchanged, and the method returns true in both branches.
+     * (Poison II). It lasts 100 ticks, which is 5 seconds at 20 ticks per second, or 200 ticks
+     * when the owner strikes from behind the target. The damage amount is left unchanged, and the
+     * method returns true in both branches.
      */
     public boolean onAttackEntity(ManasRaceInstance instance, LivingEntity owner, LivingEntity target, DamageSource source, Changeable<Float> amount) {
         if(TensuraDamageHelper.isPhysicalAttack(source))
-            target.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 1));
+            target.addEffect(new MobEffectInstance(MobEffects.POISON, isBehind(owner, target) ? 200 : 100, 1));
         return true;
     }
 
+    /**
+     * True when the owner stands in the half of the horizontal plane that the target's head is
+     * turned away from. Pitch and height difference are ignored.
+     */
+    private static boolean isBehind(LivingEntity owner, LivingEntity target) {
+        Vec3 facing = Vec3.directionFromRotation(0.0F, target.getYHeadRot());
+        Vec3 toOwner = owner.position().subtract(target.position());
+        return facing.x * toOwner.x + facing.z * toOwner.z < 0.0D;
+    }
+
 }
